After a correct answer the quiz schedules the next round a few seconds later, but nothing cancels that scheduled round when the screen goes away. If the user leaves during the pause after a right answer, the next question's clip plays while the app is in the background. If the quiz is closed instead, a new round is built on the finished screen and its audio player is never released. Leaving and returning during that pause should not produce sound. Coming back should open a fresh round, introduced as usual.

On a correct tap, onItemClick plays applause or good_job, disables the grid, and posts the Runnable r to the activity's Handler. The delay is 3000 ms for a first-try win and 2000 ms otherwise. When r runs it calls initGrid. That picks four new pictures, binds a new adapter, re-enables the grid, replaces the MediaPlayer and plays the new answer clip. Nothing else ever touches that posted callback.

The Handler is created on the main thread, so r runs on the main looper whether or not the activity is in the foreground. onPause only shuts down mTts and stops the current player. onDestroy only releases the player. Neither removes r from the queue. The next-round callback therefore outlives the state in which it makes sense to run.

Take a first-try correct answer at time 0, so r is due at 3000 ms. Suppose the user presses home at 1000 ms. onPause stops the applause. At 3000 ms r still runs, and initGrid creates a new MediaPlayer and starts the question clip while the app is hidden. On return, onResume plays the intro, and its completion plays that question a second time. Now suppose the user backs out at 1000 ms instead. onDestroy releases the player, and at 3000 ms initGrid runs anyway. It sets an adapter on a dead GridView and builds a fresh MediaPlayer that plays. Nothing will release that player, because onDestroy has already run.

Removing r from the handler in onPause and onDestroy is necessary, but it is not enough by itself. Before r runs, the grid stays disabled and the round is already answered. If the callback is simply dropped on pause, the user returns to a disabled grid. The intro's completion then replays the clip for a question that has already been solved, and nothing ever re-enables the grid. So the activity has to remember that a round change was pending, and finish that change when it comes back.

I will keep that in a boolean, nextRoundPending. It is set next to the postDelayed call, and r clears it just before calling initGrid. onPause calls handler.removeCallbacks(r) and leaves the flag alone. onResume checks the flag first. If it is set, onResume clears it and calls initGrid, and only then sets firstTime and plays quiz_time.mp3. That order mirrors the normal launch, where onCreate's initGrid starts a question clip and onResume's intro replaces it. playSound stops and releases the question player before starting the intro. The intro carries the completion listener, so onCompletion plays the new round's answer clip after it. With the fix, the home-button case gives silence from 1000 ms onward. On return the user sees a new, enabled grid, hears "quiz time", and then hears the new question.

One alternative is to re-post r with its remaining delay in onResume. That would let the intro's completion play the old, answered question, and then the new round would cut in seconds later with a different clip. Starting the new round right away in onResume avoids that mismatch, and it needs no record of the time left. Another alternative is to always start a new round in onResume. That would throw away an unanswered question every time the user briefly leaves, which is not wanted. The flag limits the restart to the case where the old round is already finished.

onDestroy also calls removeCallbacks(r), before it releases the player. Most destroys come after onPause, so the callback is usually gone already. Removing it there costs nothing, and it makes clear that no round may start on a destroyed activity. The flag may stay set after destroy. That does no harm, because the field belongs to the dead instance. A recreated activity starts fresh in onCreate, since onSaveInstanceState deliberately saves nothing.

Some edge cases need checking. If r has already run before the pause, the flag is false, so onResume behaves exactly as it does today. A second correct tap cannot post r twice, because the grid is disabled until initGrid enables it again. The finish check in onResume comes after my new block. initGrid resets an out-of-range SELECTED_INDEX to 0 itself, so calling it before that check is as safe as in onCreate. The refresh button during the delay still replays the answered clip. That is a separate matter and not part of this lifecycle fix.

I also need to fix the comments that the change would make false or incomplete. The header comment describes how onItemClick posts r, so I will add that a pending round change is cancelled on pause and carried out on resume. The comment in onItemClick says the next question appears after the delay. It should now mention the pause case as well. The new field and the onPause and onResume steps each get a short comment in the file's style.

A test should pin down four things. After a correct tap followed by onPause, advancing the looper past 3000 ms must not change options or create a player. A following onResume must produce an enabled grid with a new round, then the intro followed by that round's clip. After onDestroy, advancing the clock must not run initGrid. A pause and resume with no correct answer pending must keep the same options and selected values.

@@ -3,7 +3,9 @@
  * plays the audio clip for one of them, and the user taps the matching picture.
  * AppConstants.SELECTED_INDEX picks the row used in icons, labels and titles. initGrid builds a
  * round, and onItemClick judges each tap: it blanks wrong cells, or on the right one disables the
- * grid and posts r to start the next round after a delay. playSound owns the single MediaPlayer
+ * grid and posts r to start the next round after a delay. A round change still pending when the
+ * activity pauses is cancelled and carried out in onResume instead, ahead of the intro, so no
+ * round starts while the activity is hidden or destroyed. playSound owns the single MediaPlayer
  * and releases the previous one before each clip. A clip started while firstTime is set gets the
  * completion listener, which is how the intro from onResume leads into the question clip.
  */
@@ -157,10 +159,16 @@
 	 */
 	boolean firstTime = true;
 	private Handler handler = new Handler();
+	/**
+	 * Set while r is posted after a correct answer and cleared when it runs; onPause cancels the
+	 * post and leaves this set, so onResume starts the round r would have started.
+	 */
+	boolean nextRoundPending = false;
 
 	// Loads the next question
 	Runnable r = new Runnable() {
 		public void run() {
+			nextRoundPending = false;
 			initGrid();
 		}
 	};
@@ -218,6 +226,12 @@
 
 	public void onResume() {
 		super.onResume();
+		// The round answered before the pause is replaced now. initGrid starts the new clip, the
+		// intro below cuts it off, and the completion listener plays it again afterwards.
+		if (nextRoundPending) {
+			nextRoundPending = false;
+			initGrid();
+		}
 		// Re-arms the completion listener so the intro clip is followed by the current question's
 		// clip.
 		firstTime = true;
@@ -237,6 +251,9 @@
 
 	public void onPause() {
 		super.onPause();
+		// A pending round change would otherwise run in the background and play its clip; the
+		// flag stays set so onResume carries it out.
+		handler.removeCallbacks(r);
 		// mTts is only created in onActivityResult, so it can still be null here.
 		if (mTts != null)
 			mTts.shutdown();
@@ -280,6 +297,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No new round may start, or create a player, once the activity is gone.
+		handler.removeCallbacks(r);
 		if (player != null)
 			player.release();
 	}
@@ -503,8 +522,10 @@
 					playSound("good_job.mp3");
 				}
 				// The next question appears after the sound has played: 3 s for a first-try win, 2 s
-				// otherwise. The grid takes no taps until then.
+				// otherwise. The grid takes no taps until then. If the activity pauses first, the
+				// post is cancelled and onResume starts the next round.
 				gridView.setEnabled(false);
+				nextRoundPending = true;
 				handler.postDelayed(r, count == 0 ? 3000 : 2000);
 			} else {
 				// A wrong pick beeps and turns that cell into R.drawable.empty; the blank cell can
